The account report settings state calls itself immutable, but it keeps whatever subscriptions list it is handed and returns that same list from its getter. If the list that built a state is changed later, through the reference the caller kept or through the getter, the stored state changes with it. Its equals and hashCode then give different answers than they did when it entered the store, and a later state that shares the list can compare equal to an earlier one. A state must keep exactly the subscriptions it was built with, and nobody should be able to change them afterwards.

The state object has four final fields, and three of them behave as the class promises. The request status and the filter are compared with ==, so they are enum-like values that cannot change. The error is replaced, never edited. The subscriptions list is different. The four-argument constructor runs `this.subscriptions = list;`, and `getSubscriptions()` returns `this.subscriptions`. The state therefore holds the caller's list by reference, and anyone who has that reference can still change it. "Immutable" is true of the field but not of the contents it points to.

This breaks correctness and not only style. The state goes into a store, and the view model builds derived state from it. Change detection of that kind probably compares the previous state with the new one through equals. Both equals and hashCode read the list: equals calls `Intrinsics.areEqual` on the two lists, and hashCode passes the list to `HashCombiner.hashList`. Suppose a list is changed in place after a state is built, and the next state is built from that same list, as the reducer does for ChangeFilter and AccountsFail when it passes `state.subscriptions` through. The old and new states then share one list object and compare equal on it, so a real change can go unnoticed. A state already held in a hash-based container would also change its hash while it sits there.

Here is a concrete case. A caller builds an ArrayList holding subscriptions a and b, creates a state s from it, and then adds c to the same ArrayList. Today `s.getSubscriptions().size()` returns 3, and `s.toString()` shows three entries, even though s was created with two. Under the fix, s holds its own copy, so the size stays 2 and hashCode returns the same value before and after the caller adds c.

The second way in is through the getter. Today `s.getSubscriptions().add(x)` succeeds and quietly alters the state. Kotlin code sees the list as a platform type that it may treat as either read-only or mutable, and Java code sees a plain `java.util.List`. After the fix the getter returns a read-only view, and that call throws UnsupportedOperationException. A caller would notice this, so the task has to state it. The Kotlin users of the list only read it with `map` and `firstOrNull`, so they keep working.

I take the snapshot once, in the four-argument constructor, because every other way of building a state goes through it. The default constructor goes through the int constructor, which calls `this(...)`, and `copy$default` ends in `new AccountReportSettingsState(...)`. Guarding that one place covers every path. A small private static helper does the work: it copies the list into a new ArrayList and wraps it with `Collections.unmodifiableList`. With only the wrapper, the caller could still change the list underneath it. With only the copy, the getter could still be used to change it. Both parts are needed.

I considered copying in the getter instead. That would protect against writes through the getter, but not against the caller who kept the original reference. It would also make a new list on every read, and the component code reads the list for each item it looks up. Copying once at construction fixes both leaks and costs nothing per read.

For empty input, the helper returns `EmptyList.INSTANCE` and builds no wrapper. The int constructor already passes `EmptyList.INSTANCE`, so the default state keeps the exact same list object it has today. `Dismiss` still produces the same state as before, and the empty case allocates nothing. Equality with any other empty list is unchanged, because both EmptyList and the unmodifiable wrapper compare by elements.

A null list passes through as null. Today the constructor accepts null, and `copy$default` with bit 2 clear hands through whatever list argument it gets. Turning null into an empty list would change what equals and toString report, and this task is about aliasing, not nulls. So the helper returns null for null, and null lists behave exactly as before.

The helper copies only the list, not the elements. Each AccountEmailSubscriptions is shared with the caller, just as it is today. The reducer already builds new element objects with `map` when an account changes instead of editing them, so a shallow copy is the correct depth here. Null elements are fine, because ArrayList accepts them.

There is one cost. `copy$default` with bit 2 set, and the reducer arms that pass `state.subscriptions` through, now copy a list that is already a snapshot. The lists are a user's accounts, so that linear copy on each action is negligible. I prefer it to a second constructor that skips the copy, because that constructor would be one more path that trusts its argument. I note this on `copy$default` so the behaviour is documented where the mask is explained.

Several other places need small updates. The class header comment and a comment on the field should say that the list is a private snapshot. The getter comment should warn that the returned list is read-only. The imports need `java.util.ArrayList` and `java.util.Collections`. equals, hashCode and toString keep their logic, and they become stable for the life of each state.

A test should pin down several things. First, adding to the source list after construction leaves `getSubscriptions()` and `hashCode()` unchanged. Second, `getSubscriptions().add(...)` throws UnsupportedOperationException. Third, a state built from an ArrayList containing a and b equals one built from a different list with the same two entries in order. Fourth, `new AccountReportSettingsState()` still exposes `EmptyList.INSTANCE`, and a state built with a null list still reports null.

@@ -1,6 +1,8 @@
 /*
  * Immutable state for the account report settings. It holds the request status, a list of
  * AccountEmailSubscriptions, a ServerType held as the filter, and the last network error or null.
+ * The subscriptions are kept as a private, read-only snapshot taken when the state is built, so
+ * neither the code that supplied the list nor anyone reading it back can change a state later.
  * A change builds a new instance, and copy$default keeps every field whose mask bit is set while
  * taking the passed value for the rest. equals, hashCode and toString cover all four fields.
  */
@@ -15,6 +17,8 @@
 import com.pellaza.coreNetwork.error.CoreNetworkError;
 import com.pellaza.fbsuserprofile.network.model.AccountEmailSubscriptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AccountReportSettingsState {
@@ -22,6 +26,7 @@
     private final CoreNetworkError error;
     private final ServerType filter;
     private final RequestState state;
+    // Never the caller's list: always a snapshot from snapshot(), read-only, or null if null was given.
     private final List<AccountEmailSubscriptions> subscriptions;
 
     public AccountReportSettingsState() {
@@ -31,16 +36,31 @@
 
     public AccountReportSettingsState(RequestState requestState, List<AccountEmailSubscriptions> list, ServerType serverType, CoreNetworkError coreNetworkError) {
         this.state = requestState;
-        this.subscriptions = list;
+        this.subscriptions = snapshot(list);
         this.filter = serverType;
         this.error = coreNetworkError;
+    }
+
+    // Copies the given list and wraps the copy read-only, so that later changes to the caller's list
+    // cannot reach this state and the list handed out by getSubscriptions cannot be changed either.
+    // An empty list becomes the shared EmptyList, and null stays null as before.
+    private static List<AccountEmailSubscriptions> snapshot(List<AccountEmailSubscriptions> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     // Each set bit of the mask keeps the matching field of the given state.
     public static AccountReportSettingsState copy$default(AccountReportSettingsState accountReportSettingsState, RequestState requestState, List list, ServerType serverType, CoreNetworkError coreNetworkError, int i) {
         // Example: mask 14 (2|4|8) keeps subscriptions, filter and error and takes requestState
         // from the argument, so only the status changes. Mask 0 uses all four arguments as passed,
-        // and mask 15 returns a state equal to the given one.
+        // and mask 15 returns a state equal to the given one. A list taken from the argument is
+        // snapshotted by the constructor, and a kept list is copied again, which is cheap for the
+        // few accounts a user has.
         if ((i & 1) != 0) {
             requestState = accountReportSettingsState.state;
         }
@@ -86,6 +106,8 @@
         return this.state;
     }
 
+    // Returns the read-only snapshot; trying to add, remove or set an element throws
+    // UnsupportedOperationException instead of changing this state.
     public final List<AccountEmailSubscriptions> getSubscriptions() {
         return this.subscriptions;
     }
